Once the stamps are committed, the schedulers are called one after another with no protection. If one of them throws, every scheduler after it is skipped. That includes the whole greedy group when the failure happens in the limited-slot group. The specs stay marked as scheduled in the database, but some schedulers never receive them.

One misbehaving scheduler should not starve the others. Every scheduler in both groups should get its array. The caller should still see the failure afterwards, as the same exception it gets today, with any further failures kept alongside it.

Today notifyScheduler does its reads and stamps inside a single transaction. It calls setTransactionSuccessful and ends the transaction. Only then does it walk the scheduler list twice. The first pass hands enqueuedArray to every scheduler whose hasLimitedSchedulingSlots is true. The second pass hands allEligibleArray to every scheduler for which it is false. Both passes call scheduler.schedule directly, with no try around it, so the first RuntimeException from any scheduler leaves the method at once.

That ordering is where the weakness comes from. The specs from getEligibleWorkForScheduling are stamped through markWorkSpecScheduled, and that write is already committed before any scheduler runs. If the first limited-slot scheduler throws, two things are lost. The remaining limited-slot schedulers in the iteration never see enqueuedArray. The second block never starts, so no greedy scheduler sees allEligibleArray. The specs carry a fresh scheduled timestamp, but nobody was actually given them. The comment that says the two groups are checked independently is only true when nothing throws.

An example makes it concrete. Take the schedulers [A, B, G], where A and B have limited slots and G does not. Let getEligibleWorkForScheduling return three specs and getAllEligibleWorkSpecsForScheduling return five. Suppose A throws an IllegalStateException. Under the present lines the three specs are stamped and committed, A throws, and B and G are never called. The caller in DispatchTask4, which goes through schedule, receives the IllegalStateException. Under the new lines B still receives the three specs and G still receives the five. After that, the same IllegalStateException instance from A is thrown to the caller.

I keep the transaction exactly as it is. Moving the scheduler calls inside it would let a failure roll back the stamps. But the file deliberately calls schedulers only after the transaction ends, and holding a database transaction open across arbitrary scheduler code is worse than the problem. Rolling back the stamps after a failure would need a second write path that this file does not have. So the stamps stay committed, and the fix is to make sure the schedulers that can take the work actually get it.

The two dispatch loops are identical apart from which value of hasLimitedSchedulingSlots they accept and which array they pass. I fold them into one private helper, dispatch. It takes the scheduler list, the array, the wanted slot kind and the failure carried so far, and returns the failure carried forward. Putting the try around each scheduler in two places would duplicate the catch logic. With one helper the limited and greedy groups treat failures the same way by construction.

The try covers both the hasLimitedSchedulingSlots call and schedule, because either one is scheduler code that could throw. If the slot query throws in the first pass, that scheduler is skipped for the limited group and the failure is recorded. In the second pass the query runs again. If it throws again, that second exception is a further failure. If it succeeds and reports no limited slots, the scheduler gets the greedy array. This is the same per-group decision the present loops make, just tolerant of errors.

For what the caller sees, I rethrow the first RuntimeException after both groups have run. Keeping the very same instance means anything that catches today gets the same type, message and stack trace. The only differences are that it arrives later and that other schedulers have been called first. Later failures are attached to the first with addSuppressed, so they are not silently lost. addSuppressed only exists from API 19, and this library probably supports older levels, so I guard that call with Build.VERSION.SDK_INT, as the file already does for API 24. On older levels later failures are dropped, and the first still propagates. I also skip addSuppressed when the later exception is the same object as the first. A scheduler could rethrow a cached exception, and adding an exception to itself throws IllegalArgumentException.

I catch only RuntimeException. Scheduler.schedule declares no checked exceptions, so anything else reaching here is an Error. An OutOfMemoryError or similar should keep leaving immediately, as it does now, rather than being held while more schedulers run. This limits the behaviour change to the ordinary failure case.

The order of calls does not change. The limited group runs first, then the greedy group, and within each group schedulers run in list order. The same array instance still goes to every scheduler of a group. Each scheduler still gets exactly one of the two arrays. The empty-list checks on enqueuedWorkSpecs and allEligibleWorkSpecs still decide whether a group runs at all. When no scheduler throws, the sequence of schedule calls and their arguments matches today's exactly, and the method returns normally. The early return for a null or empty scheduler list is untouched.

Some comments need mending. The header describes the two groups and the transaction, and should now state the failure contract. The schedule javadoc should say that it can throw a scheduler's exception after all schedulers have been tried. notifyScheduler gets a javadoc saying the same. The comment about the same array instance and about exactly one array per scheduler moves with the loop into the helper. The independence comment above the greedy block has to mention that it runs even after a limited-slot failure, which is now true.

The sole caller passes a WorkConfig, a WorkDatabase and its list of reporters to schedule. That call compiles unchanged, and schedule's signature stays as it is. notifyScheduler keeps its public signature too, so anything else calling it directly is unaffected. The helper is private, so no outside name is added or changed.

A test should build fake schedulers: one limited that throws, one limited that records its argument, and one greedy that records its argument. Give the DAO fakes three and five specs. It should then assert several things. Both recording schedulers were called with the right arrays. The exception caught from notifyScheduler is the identical instance the first scheduler threw. A second throwing scheduler's exception shows up in getSuppressed on API 19 and above. A scheduler that throws the same instance twice does not cause an IllegalArgumentException. A scheduler that throws an Error stops the dispatch at once, and later schedulers are not called.

@@ -3,7 +3,9 @@
  * Schedulers with limited slots get the specs from getEligibleWorkForScheduling, capped at the
  * run's scheduler limit and stamped as scheduled first. The others get up to
  * MAX_GREEDY_SCHEDULER_LIMIT specs from getAllEligibleWorkSpecsForScheduling. All reads and stamps
- * happen in one transaction, and schedulers are called only after it ends.
+ * happen in one transaction, and schedulers are called only after it ends. A scheduler that
+ * throws a RuntimeException does not keep the others from being called: every scheduler in both
+ * groups is tried, and the first failure is rethrown once all of them have had their turn.
  */
 package app.core;
 
@@ -46,7 +48,10 @@
         }
     }
 
-    /** Hands the eligible work to the schedulers under the given WorkManager configuration. */
+    /**
+     * Hands the eligible work to the schedulers under the given WorkManager configuration. If a
+     * scheduler throws, the exception reaches the caller only after every scheduler was tried.
+     */
     public static void schedule(WorkConfig configuration, WorkDatabase db, List schedulers) {
         // A configured limit below RunConfig.MIN_SCHEDULER_LIMIT is raised to it; larger ones pass
         // through.
@@ -54,6 +59,11 @@
         notifyScheduler(runConfig, db, (List<androidx.work.impl.Scheduler>) schedulers);
     }
 
+    /**
+     * Reads and stamps the eligible specs in one transaction, then hands them to both groups of
+     * schedulers. A RuntimeException from one scheduler is held while the remaining schedulers of
+     * both groups are called; the first such exception is then rethrown unchanged.
+     */
     public static void notifyScheduler(RunConfig configuration, WorkDatabase db, List<androidx.work.impl.Scheduler> schedulers) {
         // With no schedulers, nothing is read or stamped.
         if (schedulers == null || schedulers.size() == 0) {
@@ -87,31 +97,48 @@
         } finally {
             db.endTransaction();
         }
-        // Scheduling runs outside the transaction, after the stamps are committed.
+        // Scheduling runs outside the transaction, after the stamps are committed. The stamps
+        // cannot be taken back here, so a scheduler that throws must not keep the others from
+        // getting their specs; the first failure is rethrown after both groups have run.
+        RuntimeException failure = null;
         if (enqueuedWorkSpecs.size() > 0) {
             WorkSpec[] enqueuedArray = enqueuedWorkSpecs.toArray(new WorkSpec[enqueuedWorkSpecs.size()]);
-            Iterator<androidx.work.impl.Scheduler> it = schedulers.iterator();
-            while (it.hasNext()) {
-                androidx.work.impl.Scheduler scheduler = it.next();
-                // Each scheduler gets exactly one of the two arrays, chosen by
-                // hasLimitedSchedulingSlots. The same array instance goes to every limited-slot
-                // scheduler.
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedArray);
+            failure = dispatch(schedulers, enqueuedArray, true, failure);
+        }
+        // Runs whether or not the limited list was empty and whether or not a limited-slot
+        // scheduler failed; the two groups are checked independently.
+        if (allEligibleWorkSpecs.size() > 0) {
+            WorkSpec[] allEligibleArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
+            failure = dispatch(schedulers, allEligibleArray, false, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands workSpecs to every scheduler whose hasLimitedSchedulingSlots equals limited, in list
+     * order. Each scheduler gets exactly one of the two arrays, and the same array instance goes
+     * to every scheduler of the group. A RuntimeException from one scheduler is kept and the loop
+     * goes on with the next one. Returns the first failure overall; later ones are attached to it
+     * as suppressed where the platform supports that. Errors are not caught.
+     */
+    private static RuntimeException dispatch(List<androidx.work.impl.Scheduler> schedulers, WorkSpec[] workSpecs, boolean limited, RuntimeException failure) {
+        Iterator<androidx.work.impl.Scheduler> it = schedulers.iterator();
+        while (it.hasNext()) {
+            androidx.work.impl.Scheduler scheduler = it.next();
+            try {
+                if (scheduler.hasLimitedSchedulingSlots() == limited) {
+                    scheduler.schedule(workSpecs);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (Build.VERSION.SDK_INT >= 19 && failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        // Runs whether or not the limited list was empty; the two groups are checked
-        // independently.
-        if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] allEligibleArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            Iterator<androidx.work.impl.Scheduler> it2 = schedulers.iterator();
-            while (it2.hasNext()) {
-                androidx.work.impl.Scheduler scheduler2 = it2.next();
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(allEligibleArray);
-                }
-            }
-        }
+        return failure;
     }
 }
